Self-rendered feed ads come out with incomplete picture data. Image material is registered as a large-image ad, yet only the image list is filled, so a host app that draws a large image from the main image URL gets nothing. Material with three or more pictures is still called a large image instead of a group image. Video ads get no cover picture. Image material with no usable pictures still claims the large-image mode. Any material that carries a video URL reports it, even when it is not a video ad. The ad's fields should match its image mode.

Today the constructor turns the material type into an image mode inline. Material type 2 calls setAdImageMode(3) and passes feedMaterial.getImgUrlList() unchanged to setImageList. Type 4 calls setAdImageMode(5) and sets nothing else. Every other type gets -1. Nothing ever sets a main image URL. Outside this adapter, the host app renders the ad from these fields, and in the mediation layer mode 3 means a single large image, which a renderer usually reads from the main image URL, not from the list. So a normal image ad can reach the app as a large-image ad with no large image on it.

The same branch has three more gaps. The list count is never checked, so material with three pictures is still sent as mode 3, although the mediation layer has a group-image mode, 4, for exactly that case. A null or empty list, or one holding only blank strings, still gets mode 3, which tells the app there is a picture when there is none. For type 4 no picture is set at all, so the app has nothing to show as a cover before the video loads, even when the material carries images.

getVideoUrl has a related problem. Its own comment says it returns the material's video URL whatever the material type. An image ad whose material happens to carry a video URL then reports one, and a host that looks at getVideoUrl rather than the mode may try to play a video for an ad that was registered as an image.

I want each image mode to come with the fields that mode needs. Image material with one or two usable pictures becomes mode 3, with the first picture as the main image and the full cleaned list as the image list. Image material with three or more usable pictures becomes mode 4. It keeps the list and still gets the first picture as the main image, which costs nothing and helps hosts that fall back to it. Image material with no usable picture becomes -1, the same value the code already uses for material it cannot place. Video material stays mode 5 and also takes its first usable picture as a cover. getVideoUrl returns the material URL only for video material. For anything else it falls through to the superclass value, as it already does when there is no material. Nothing calls setVideoUrl in this class, so that value is probably null.

I am moving the mapping out of the constructor into a private applyImageMode method, with a small static helper, collectImageUrls, that drops null and empty entries using TextUtils.isEmpty, which the file already uses. The constructor is already long, the mode rules now have several branches, and getVideoUrl needs the same material-type test. So I am also replacing the literals 2, 4, 3, 5 and the threshold of three with private constants. The mediation codes do not change: 3, 4, 5 and -1 are the same values the current code sends or the mediation layer defines. Only the rule that picks between them changes. The cleaned list is a new ArrayList, so java.util.ArrayList has to be imported. List stays in use in the helpers.

I could have left the list as it comes and only added the main image. But a blank first entry would then become the main image, and a list of blanks would count toward the group threshold. Filtering once, before every decision, keeps the count and the main image consistent. I also thought about switching a video with an empty URL over to an image mode. The material type is what the source platform states, and overriding it would be a guess, so the video branch keeps mode 5 and only gains the cover.

Take image material, type 2, whose list is a single "a.jpg". Today the mode is 3, the list is that one URL and the main image is unset. After the change the mode is still 3, the list is the same, and the main image is "a.jpg". With "a.jpg", "b.jpg" and "c.jpg", today's result is mode 3. The new result is mode 4 with the three-entry list and "a.jpg" as the main image. With "a.jpg" and an empty string, the list becomes just "a.jpg", and the mode is 3 with "a.jpg" as the main image.

For video material, type 4, with a video URL "v.mp4" and an image list "c.jpg", the mode stays 5 and getVideoUrl still returns "v.mp4". The main image, unset today, becomes "c.jpg". For image material that also carries "v.mp4", getVideoUrl returns "v.mp4" today and after the change returns the superclass value. For image material whose list is null, today's call is setAdImageMode(3) plus setImageList(null). After the change it is setAdImageMode(-1), and no image fields are set.

Some cases stay as they are. Types other than 2 and 4, type 3 for example, still give -1 and set no images. applyImageMode is only called from inside the existing feedMaterial null check, so the branch that logs empty ad data still sets nothing. The title, description, logo extra, source and interaction-type code around the call keep their order. The only difference is that the image fields are set where the mode block used to sit. The constructor signature that the feed loader uses, new GMFeedNativeAd(nativeAd, isClientBidding()), does not change, and neither do the public fields.

Callers will notice these differences: the main image is now filled for image and video ads, mode 4 appears for material with three or more pictures, mode -1 appears for image material with no usable picture, and getVideoUrl is silent for non-video material. The file header comment describes the mapping and says the video URL is read later from the same material. I am rewriting it to state the new rules. I am also replacing the inline comment above the old mode block, since it describes the mapping that is moving.

A test should build the ad from stub material and check several cases. One or two images give mode 3 and the first image as the main image. Three images give mode 4, with the list intact. An all-blank list under type 2 gives -1. Type 4 gives mode 5, the first image as cover, and the material's video URL from getVideoUrl. Type 2 carrying a video URL does not return it. It should also check that null entries in the list are skipped and do not end up as the main image.

@@ -3,8 +3,11 @@
  * fields. The constructor copies the ad's DMFeedMaterial into the MediationCustomNativeAd setters:
  * title, description, button text, images, logo URL, source, interaction type and, for download
  * ads, app details. Material type and action type are mapped to mediation image-mode and
- * interaction-type codes, with -1 for any value not matched. The video URL is read later from the
- * same material, and onDestroy destroys the wrapped ad and drops both references.
+ * interaction-type codes, with -1 for any value not matched and for image material without a usable
+ * picture. Image material fills the main image as well as the list and becomes a group image from
+ * three pictures on; video material takes its first picture as cover. The video URL is read later
+ * from the same material, only for video material, and onDestroy destroys the wrapped ad and drops
+ * both references.
  */
 package com.bririvan.sdk.adapter.gromore;
 
@@ -16,6 +19,7 @@
 import com.bririvan.sdk.platform.interfaces.nativead.DMNativeAd;
 import com.bririvan.sdk.util.AdLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,19 @@
     public DMNativeAd nativeAd;
     //自渲染物料
     public DMFeedMaterial feedMaterial;
+
+    //物料类型:图片
+    private static final int MATERIAL_TYPE_IMAGE = 2;
+    //物料类型:视频
+    private static final int MATERIAL_TYPE_VIDEO = 4;
+    //图片模式:大图
+    private static final int IMAGE_MODE_LARGE = 3;
+    //图片模式:组图
+    private static final int IMAGE_MODE_GROUP = 4;
+    //图片模式:视频
+    private static final int IMAGE_MODE_VIDEO = 5;
+    //组图最少图片数
+    private static final int GROUP_IMAGE_MIN_COUNT = 3;
 
     //使用这个构造函数表示显示自渲染
     public GMFeedNativeAd(DMNativeAd dmAd, boolean isClientBidding) {
@@ -51,21 +68,8 @@
             setTitle(feedMaterial.getTitle());//标题
             setDescription(feedMaterial.getDesc());//描述
             setActionText(feedMaterial.getAdWords());//按钮文案
-            int materialType = feedMaterial.getMaterialType();
-            // Material type 2 gives image mode 3 with the image list, and type 4 gives mode 5 with
-            // no list, its video URL served by getVideoUrl. Any other type, for example 3, gives
-            // -1.
-            if (materialType == 2) {
-                //图片
-                setAdImageMode(3);//图片模式
-                List<String> imgList = feedMaterial.getImgUrlList();
-                setImageList(imgList);//图片
-            } else if (materialType == 4) {
-                //视频
-                setAdImageMode(5);
-            } else {
-                setAdImageMode(-1);//未知模式
-            }
+            // The material type decides the image mode and which picture fields are filled.
+            applyImageMode(feedMaterial);
             HashMap<String, Object> extra = new HashMap<>();
             // The logo URL is passed through the media extra map under the key ad_logo_url, since
             // there is no dedicated setter for it here.
@@ -112,9 +116,11 @@
     public String getVideoUrl() {
         //视频广告链接
         if (feedMaterial != null) {
-            // Returns the material's URL whatever the material type; the superclass value is used
-            // only when there is no material.
-            return feedMaterial.getVideoUrl();
+            // Only video material reports its URL; otherwise the superclass value is used, as it
+            // is when there is no material.
+            if (feedMaterial.getMaterialType() == MATERIAL_TYPE_VIDEO) {
+                return feedMaterial.getVideoUrl();
+            }
         }
         return super.getVideoUrl();
     }
@@ -139,4 +145,51 @@
             feedMaterial = null;
         }
     }
+
+    /**
+     * 根据物料类型设置图片模式和图片
+     * 图片物料设置主图和图片列表,三张及以上为组图;视频物料使用第一张图作为封面
+     */
+    private void applyImageMode(DMFeedMaterial material) {
+        List<String> imgList = collectImageUrls(material.getImgUrlList());
+        int materialType = material.getMaterialType();
+        if (materialType == MATERIAL_TYPE_IMAGE) {
+            //图片
+            if (imgList.isEmpty()) {
+                setAdImageMode(-1);//没有可用图片
+                return;
+            }
+            if (imgList.size() >= GROUP_IMAGE_MIN_COUNT) {
+                setAdImageMode(IMAGE_MODE_GROUP);//组图模式
+            } else {
+                setAdImageMode(IMAGE_MODE_LARGE);//大图模式
+            }
+            setImageUrl(imgList.get(0));//主图
+            setImageList(imgList);//图片
+        } else if (materialType == MATERIAL_TYPE_VIDEO) {
+            //视频
+            setAdImageMode(IMAGE_MODE_VIDEO);
+            if (!imgList.isEmpty()) {
+                setImageUrl(imgList.get(0));//视频封面
+            }
+        } else {
+            setAdImageMode(-1);//未知模式
+        }
+    }
+
+    /**
+     * 过滤空的图片链接,没有图片时返回空列表
+     */
+    private static List<String> collectImageUrls(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
